The favorites popup turns every visible favorite into its own menu item, however many there are. With a long favorites list the popup grows past the screen and the "manage" and "add" items at the bottom become hard to reach. Owners of the menu need a way to cap how many favorites are listed. The rest should stay reachable through "manage". The default must still be to show everything, so current callers see no change. Whoever hosts the menu should also be able to learn, and be notified, whenever favorites are being left out.

Today the rebuild walks the whole favorites list from index 0 to getFavoritesCount(). For every entry that is not null and not hidden it adds a new MJFavoriteMenuItem. Nothing bounds that loop except the list itself. After it, the fixed tail of separator, manage item and add item is appended. So a list of forty visible favorites gives forty items followed by the three tail items. The tail, which is the only way to reach favorites management, ends up at the far bottom of a very tall popup.

The menu's own job is to present favorites compactly and always offer the tail. A cap on the number of listed favorites fits that job. The manage item already exists as the way to see and edit the full list, so leaving favorites out of the popup loses nothing the user cannot get to. I am adding an int property for the maximum, with 0 meaning unlimited, exposed as a public constant UNLIMITED_FAVORITES_COUNT. Because the field defaults to that value, a menu nobody configures rebuilds exactly as now. The drop-down button, which creates the menu and forwards find action, favorites, favorite-state sink and the two actions to it, needs no change.

The setter follows the pattern of the three setters that already trigger a rebuild. It compares old and new values, rebuilds, and fires a property change named after the property. Here the comparison is of ints, so passing the same value again neither rebuilds nor fires. The rebuild is needed because which favorites become items depends on the limit. A bigger limit must create the items that were skipped, and a smaller one must drop some. This differs from the manage and add setters, which only swap the wrapped action of a placeholder and never rebuild. JComponent offers firePropertyChange with int arguments, so no boxing of my own is needed.

Negative values have no sensible meaning. I could quietly treat them as unlimited, but then getMaximumFavoritesCount would return something other than what the caller set, or two different inputs would mean the same thing. I prefer to reject them with an IllegalArgumentException before any state changes, so the old value and the menu stay as they were.

A cap alone leaves the host unable to tell that favorites are missing. A user looking at five items cannot know that three more exist. So I also keep a boolean for whether the last rebuild left out at least one visible favorite. It is exposed through isFavoritesTruncated and bound as the property "favoritesTruncated". It is read-only from outside. A private setter stores it and fires the change only when the value flips, so repeated rebuilds with the same outcome stay quiet. The host can use this to hint at the hidden entries, for example in a tooltip, without the menu inventing an extra item.

I considered adding a visible "more…" entry inside the menu instead. The menu has no text of its own for that, since every existing fixed item comes from the superclass. Such an entry would also need an action, and the manage item already plays that role. Exposing the state as a property keeps the menu's shape, favorites then tail, exactly as it is, and leaves presentation to the owner.

In the loop, the limit applies only to favorites that would actually be shown. Null and hidden entries do not count toward it, since they never became items before either. When a visible favorite turns up and the shown count has already reached the limit, that favorite is left out and the menu is truncated. Nothing further in the list can change that answer, so the loop breaks there instead of scanning the rest. The unlimited check comes first in the condition, so a limit of 0 never compares against the shown count.

Take favorites [A, hidden B, null, D]. Today, and with the new code at the default limit, the menu gets items A and D followed by the tail, and truncated stays false. With a limit of 1, A is added and the shown count becomes 1. B and null are skipped as before. D is visible, but the count has reached the limit, so D is left out, truncated becomes true and the loop ends. The menu shows A and the tail. With a limit of 2 the menu shows A and D again, and truncated is false, because no visible favorite was turned away.

The placeholder branch is unaffected. A limit is at least 1 whenever it is active, so if any visible favorite exists, at least one item is added and hasFavorites is set. The blank, "no favorites", blank trio still appears only when favorites is null or every entry is null or hidden. In those cases nothing is truncated. Setting favorites to null after a truncated state therefore rebuilds with truncated false and fires the flip.

The truncation flag is updated at the very end of the rebuild, after the tail is in place. Listeners reacting to "favoritesTruncated" then see a menu that is already fully built. One ordering detail follows from where the rebuild sits in the setters. In setFavorites, setFindAction and the other rebuilding setters, the rebuild runs before the setter's own firePropertyChange. So a "favoritesTruncated" event can arrive just before, say, the "favorites" event of the same call. The new field value is already stored at that point, so a listener reading getFavorites sees the new list either way. Rebuilds caused by list events from the ListDataListener also update the flag, so adding favorites to a capped list can switch truncation on without any setter being called.

The comments need to follow. The class comment lists the setters that trigger a rebuild and says every favorite item captures those values. The limit is not captured by items, so I keep that sentence and add one after it that mentions the limit separately and describes the truncation property. The rebuild's Javadoc example gains the limited case, so its worked example stays complete.

Nothing else moves. The dispose action, the listener hand-over in setFavorites, the identity comparisons and the tail caching in the constructor keep working as they do. The existing property names "findAction", "favorites", "setSearchFavoriteState", "manageFavoritesAction" and "addFavoritesAction" stay untouched, including the latter's spelling.

A test should pin down several things. With five visible favorites and a limit of 3, the menu holds three favorite items plus the three tail components, and isFavoritesTruncated is true. Raising the limit to 0 gives five items, truncated false, and exactly one "favoritesTruncated" event. Setting the same limit twice fires "maximumFavoritesCount" only once. Hidden and null entries do not use up the limit. A negative limit throws and leaves both the stored limit and the menu unchanged. Finally, adding a sixth favorite to a list capped at exactly its current visible count switches truncation on through the list listener alone.

@@ -3,8 +3,11 @@
  * "add" items. The tail items are taken from the superclass once at construction and re-added
  * after every rebuild. Changes to the favorites list and the setters for the find action,
  * favorites and favorite-state sink each trigger a full rebuild, because every favorite item
- * captures those values when it is created. A dispose action detaches the list listener from
- * whichever favorites list is current at that moment.
+ * captures those values when it is created. The setter for the maximum favorites count also
+ * rebuilds, because the limit decides which favorites get an item at all; favorites beyond the
+ * limit stay reachable through the "manage" item, and whether any were left out is exposed as
+ * the read-only bound property "favoritesTruncated". A dispose action detaches the list listener
+ * from whichever favorites list is current at that moment.
  */
 package com.zalralix.client.search.favorites;
 
@@ -24,9 +27,17 @@
 	private final JMenuItem manageFavoritesMenuItem;
 	private final JMenuItem addFavoritesMenuItem;
 	
+	/**
+	 * Maximum favorites count meaning that every visible favorite gets a menu item. This is the
+	 * default, so a menu that is never limited behaves as before.
+	 */
+	public static final int UNLIMITED_FAVORITES_COUNT = 0;
+	
 	private Action findAction;
 	private MCFavorites favorites;
 	private MISetSearchFavoriteState setSearchFavoriteState;
+	private int maximumFavoritesCount = UNLIMITED_FAVORITES_COUNT;
+	private boolean favoritesTruncated;
 	
 	/**
 	 * Every kind of list change is handled the same way, by a full rebuild, so the menu never
@@ -129,6 +140,43 @@
 		return setSearchFavoriteState;
 	}
 	
+	/**
+	 * Limits how many visible favorites become menu items. Favorites beyond the limit are left
+	 * out in list order and stay reachable through the manage item; null and hidden entries do
+	 * not count toward the limit. UNLIMITED_FAVORITES_COUNT shows every visible favorite.
+	 *
+	 * @throws IllegalArgumentException if maximumFavoritesCount is negative
+	 */
+	public void setMaximumFavoritesCount(final int maximumFavoritesCount) {
+		if(maximumFavoritesCount < 0) {
+			throw new IllegalArgumentException("maximumFavoritesCount must not be negative: " + maximumFavoritesCount);
+		}
+		
+		final int oldMaximumFavoritesCount = this.maximumFavoritesCount;
+		
+		if(oldMaximumFavoritesCount != maximumFavoritesCount) {
+			this.maximumFavoritesCount = maximumFavoritesCount;
+			
+			// Which favorites make it into the menu depends on the limit, so the items must be
+			// recreated.
+			rebuildFavoritesPopupMenu();
+			
+			firePropertyChange("maximumFavoritesCount", oldMaximumFavoritesCount, maximumFavoritesCount);
+		}
+	}
+	
+	public int getMaximumFavoritesCount() {
+		return maximumFavoritesCount;
+	}
+	
+	/**
+	 * Tells whether the last rebuild left out at least one visible favorite because the maximum
+	 * favorites count was reached. Bound as the read-only property "favoritesTruncated".
+	 */
+	public boolean isFavoritesTruncated() {
+		return favoritesTruncated;
+	}
+	
 	public void setManageFavoritesAction(final Action manageFavoritesAction) {
 		// The manage item keeps the same placeholder action and only its wrapped action is
 		// swapped, so the menu needs no rebuild.
@@ -162,22 +210,35 @@
 	/**
 	 * Rebuilds from scratch. Example: favorites [A, hidden B, null, D] give items A and D followed
 	 * by the tail; if every entry is null or hidden, or favorites is null, the three blank/"no
-	 * favorites"/blank items appear before the tail instead.
+	 * favorites"/blank items appear before the tail instead. With a maximum favorites count of 1
+	 * the same favorites give only item A followed by the tail, and the menu reports itself as
+	 * truncated because D is left out.
 	 */
 	private void rebuildFavoritesPopupMenu() {
 		removeAll();
 		
 		boolean hasFavorites = false;
+		int shownFavoritesCount = 0;
+		boolean truncated = false;
 		
 		if(favorites != null) {
 			for(int index = 0; index < favorites.getFavoritesCount(); ++index) {
 				final MCFavorite favorite = favorites.getFavorite(index);
 				
 				if((favorite != null) && !favorite.isHidden()) {
+					// Once the limit is reached, one further visible favorite is enough to know
+					// that the menu is truncated, so the scan stops there.
+					if((maximumFavoritesCount != UNLIMITED_FAVORITES_COUNT) && (shownFavoritesCount >= maximumFavoritesCount)) {
+						truncated = true;
+						
+						break;
+					}
+					
 					// Each item captures the current findAction and setSearchFavoriteState, which
 					// may be null if their setters have not run yet.
 					add(new MJFavoriteMenuItem(new MJFavoriteMenuItemAction(findAction, favorite, setSearchFavoriteState)));
 					
+					++shownFavoritesCount;
 					hasFavorites = true;
 				}
 			}
@@ -192,6 +253,23 @@
 		add(favoritesSeparatorMenuItem);
 		add(manageFavoritesMenuItem);
 		add(addFavoritesMenuItem);
+		
+		// Updated last, so listeners of "favoritesTruncated" see the fully rebuilt menu.
+		setFavoritesTruncated(truncated);
+	}
+	
+	/**
+	 * Stores the outcome of the last rebuild and notifies listeners only when it flips, so
+	 * rebuilds that leave the same favorites out stay quiet.
+	 */
+	private void setFavoritesTruncated(final boolean favoritesTruncated) {
+		final boolean oldFavoritesTruncated = this.favoritesTruncated;
+		
+		if(oldFavoritesTruncated != favoritesTruncated) {
+			this.favoritesTruncated = favoritesTruncated;
+			
+			firePropertyChange("favoritesTruncated", oldFavoritesTruncated, favoritesTruncated);
+		}
 	}
 
 }
